Several failures in the task base class are hard to diagnose or leave things in a bad state. A merchant refno in the session that is not a number makes the access check blow up with a bare unchecked exception instead of a clear, logged denial. Reading a parameter when the session holds no servlet request fails with an anonymous cast or null-pointer error. Database commit, rollback and auto-commit failures leave nothing in the error log about the driver's SQL state or chained errors. A failed commit also leaves the transaction open. These should be clearly reported, and a failed commit should be cleaned up.

The base class gives every task an access check, parameter lookup and three transaction helpers. Each of them can fail, and the failures are either raw runtime exceptions or wrapped exceptions that drop the useful detail. The aim is to make those failures readable in the error log and leave the connection in a sane state. What callers get on the normal path stays the same.

Start with `isAccessible`. It reads the merchant id from the session as a String. It skips parsing when the value is null or blank after trimming. Otherwise it calls `Integer.parseInt(merchant_id)` directly. A value such as "M12" makes `parseInt` throw `NumberFormatException`. That exception is unchecked, so it escapes the method's `throws NCException` contract. The caller gets no word about which user or resource was being checked. Even a padded number like "12 " passes the blank test and then fails to parse, because only the emptiness test trims.

For that case I want a logged denial rather than an exception. The method already has a pattern for this: when `check_access` says no, it writes to `NCEnvironment.getErrorLog()` and returns false. So I catch the `NumberFormatException` around the parse, write one line to the same error log, and return false. The line names the task class, the resource, the user refno and the offending merchant id in quotes, so stray whitespace shows up.

I considered throwing an `NCException` instead. The only constructor shape in use here is a message key plus an exception. I would have to invent a new key that the resource bundle may not contain. Denying access is also the safe outcome when the session holds nonsense. I also chose not to trim before parsing. That would silently turn "12 " into merchant 12, a behaviour change nobody asked for. Under the new code "12 " is denied and logged.

Two examples make the difference concrete. With merchant id "M12" and user refno 7, the method today throws `NumberFormatException: For input string: "M12"`. With the change it logs that user 7 is denied the resource because merchant refno 'M12' is not a number, and returns false. With merchant id "" the blank branch is taken as before: `merchant_refno` stays -1, `check_access` runs, and nothing new happens. The Javadoc of `isAccessible` gains a `@return` line so it no longer hides that a malformed merchant refno means false.

`getParameter` casts `getSession().getRequest()` to `ServletRequest` without checking. If the session was built without a request, or with some other kind of request object, the task dies with a `NullPointerException` or `ClassCastException` inside the base class. Nothing in the message names the parameter or the task. The method does not declare `NCException`, and subclasses call it freely, so I must not add a checked exception. I read the request once into an `Object` and test it with `instanceof`. On failure I throw an `IllegalStateException` whose message names the task class, the parameter, and either "null" or the actual class of the request. This is still an unchecked exception, as today, just a readable one. When a real `ServletRequest` is present the lookup and the first-value-or-null result are unchanged.

The three transaction helpers share one weakness. Each catches `SQLException` and rethrows `new NCException(key, e)`. Whatever ends up in a log depends on how `NCException` renders its cause, which is probably just the top message. JDBC drivers often put the important part into the SQL state, the vendor error code, and a chain reached through `getNextException()`, and none of that is reliably shown. I add one private helper, `logSQLException`, that walks that chain and writes a single line to the error log. The line carries the task class, the operation name, and for each exception its SQL state, error code and message.

It goes through the same error log `isAccessible` uses, so there is one place to look. I declare it `throws NCException`. That is harmless if `getErrorLog()` does not throw, and it keeps the helper compiling if it does, since all three callers already declare `NCException`.

`rollback` and `setAutoCommit` just call the helper before the existing throw. Their keys, "ERROR_ROLLBACK" and "ERROR_AUTO_COMMIT", and their causes are unchanged. For `setAutoCommit` the logged operation names the requested value, so a failure to turn auto-commit on can be told apart from a failure to turn it off.

`commit` needs more. If `connection.commit()` throws, the transaction is still open on that connection. Whatever the next user of the session does will run inside it. Someone could even commit it later by accident when auto-commit is switched back on. After logging the commit failure I try a rollback on the same connection. If that rollback also fails, I log it too, but I still throw `NCException("ERROR_COMMIT", e)` with the original commit exception. The primary failure must not be masked by the cleanup failure. The Javadoc of `commit` gets a sentence saying a rollback is attempted.

I keep every `getDBSession().getConnection()` call inside the try blocks, exactly where they are now, including in the nested rollback. I don't know whether `getConnection()` itself declares `SQLException`, and moving it out of the try could break the build. For the same reason I don't hold the connection in a `java.sql.Connection` local. Its declared return type probably is that, but it still has to be checked. The early returns when there is no database session or no connection stay as they are. Tasks that do not need a connection probably call these helpers freely, and turning those returns into errors would break them.

Edge cases: a `getNextException()` chain usually ends in null, and the loop stops there. If the commit succeeds, nothing new runs. If the nested rollback succeeds, only the commit failure is logged. The resource name passed to the access-failure log can be null, as it can today. String concatenation prints "null" for it, so the new denial line cannot fail on it.

A test should pin several cases. A non-numeric merchant id yields false and one error-log line containing the quoted id. A blank merchant id still reaches `check_access` with -1. `getParameter` on a session with a null request throws `IllegalStateException` mentioning the parameter name. With a stub connection whose commit throws, `commit` calls rollback once and throws an `NCException` carrying the commit exception, not the rollback one, even when the rollback also throws. A chained `SQLException` passed through `rollback` should log every link's SQL state.

@@ -85,6 +85,8 @@
 
    /**
     * Is the task accessible to the current logged in user
+    * @return false if there is no user, if the merchant refno held in
+    * the session is not a number, or if the access check denies it
     */
    public boolean isAccessible() throws NCException {
 
@@ -96,8 +98,18 @@
 
       String merchant_id = getSession().getMerchantRefno();
       int merchant_refno = -1;
-      if (merchant_id != null && !merchant_id.trim().equals(""))
-         merchant_refno = Integer.parseInt(merchant_id);
+      if (merchant_id != null && !merchant_id.trim().equals("")) {
+         try {
+            merchant_refno = Integer.parseInt(merchant_id);
+         } catch (NumberFormatException e) {
+            NCEnvironment.getErrorLog().println(
+               getClass().getName() + ": access to resource " + resource_name
+               + " denied for user " + user_refno
+               + " because merchant refno '" + merchant_id
+               + "' is not a number");
+            return false;
+         }
+      }
 
       boolean canAccess = NCEnvironment.check_access(user_refno,
                                                      merchant_refno,
@@ -124,7 +136,14 @@
     */
    protected String getParameter(String name) {
 
-      String values[] = ((ServletRequest)getSession().getRequest()).getParameterValues(name);
+      Object request = getSession().getRequest();
+      if (!(request instanceof ServletRequest))
+         throw new IllegalStateException(
+            getClass().getName() + " cannot read parameter '" + name
+            + "': the session request is "
+            + (request == null ? "null" : request.getClass().getName())
+            + ", not a ServletRequest");
+      String values[] = ((ServletRequest)request).getParameterValues(name);
       if (values == null)
          return null;
       return values[0];
@@ -167,13 +186,15 @@
             return;
          getDBSession().getConnection().rollback();
       } catch (SQLException e) {
+         logSQLException("rollback", e);
          throw new NCException("ERROR_ROLLBACK", e);
       }
    }
 
    /**
-    * Commit the changes to the database
-    * @throws NCException If any problems occur
+    * Commit the changes to the database. If the commit fails a
+    * rollback is attempted so the transaction is not left open.
+    * @throws NCException If any problems occur, carrying the commit failure
     */
    protected void commit() throws NCException {
       try {
@@ -181,6 +202,12 @@
             return;
          getDBSession().getConnection().commit();
       } catch (SQLException e) {
+         logSQLException("commit", e);
+         try {
+            getDBSession().getConnection().rollback();
+         } catch (SQLException re) {
+            logSQLException("rollback after failed commit", re);
+         }
          throw new NCException("ERROR_COMMIT", e);
       }
    }
@@ -196,9 +223,29 @@
             return;
          getDBSession().getConnection().setAutoCommit(b);
       } catch (SQLException e) {
+         logSQLException("setAutoCommit(" + b + ")", e);
          throw new NCException("ERROR_AUTO_COMMIT", e);
       }
    }
 
+   /**
+    * Write the details of a failed database operation to the error log,
+    * including the SQL state, error code and any chained exceptions
+    * @param operation a description of the operation that failed
+    * @param e the exception raised by the driver
+    */
+   private void logSQLException(String operation, SQLException e)
+      throws NCException {
+      StringBuffer buf = new StringBuffer();
+      buf.append(getClass().getName()).append(": ").append(operation)
+         .append(" failed");
+      for (SQLException next = e; next != null; next = next.getNextException()) {
+         buf.append(" [SQLState=").append(next.getSQLState())
+            .append(", errorCode=").append(next.getErrorCode())
+            .append(", message=").append(next.getMessage()).append("]");
+      }
+      NCEnvironment.getErrorLog().println(buf.toString());
+   }
+
 
 }
